Unstaging a batch of paths always takes the index entries from HEAD, and a soft reset always goes back exactly one commit. A caller that wants the index entries of some paths as they were in another commit, or wants to fold several recent commits into one while keeping index and working tree, has no way to ask for it here. Let callers choose the revision for both operations. The existing unstaging and one-commit soft reset must behave exactly as they do today, with working-tree files left alone in every case.

The two operations I care about have their target written into the body. resetPaths builds its options as -q followed by the literal HEAD, and resetSoft builds --soft, the literal HEAD^ and a closing --. Neither takes a revision, so the only index state a caller can restore for a path is that of the current commit, and the only distance a soft reset can travel is one commit. Git itself has no such limit: both forms of reset accept any commit in that position.

The gap is odd because the class comment already describes a third operation that does reset to a revision, in a chosen mode, followed by line-ending correction. That one is not a substitute. A soft move touches neither the index nor the files, so a line-ending pass afterwards is wasted work at best, and that operation addresses the whole working copy and not a set of paths. What is missing is the same freedom of target for the two lighter operations.

I add resetPathsToRevision and resetSoftToRevision, each taking a GitRevision and passing its getFullName() to git. The fixed-target methods stay, and each pair shares one private method that receives the target as a string. The string is needed because HEAD and HEAD^ are plain expressions, and I have no reason to construct a GitRevision for them. Sharing the body also keeps -q, the trailing -- and the remaining arguments from drifting apart between the two forms.

An alternative for the soft reset is a commit count turned into HEAD~n. It fits the present wording, but it needs a rule for zero and negative counts, it follows first parents only, and it does nothing for the path operation. A caller folding commits usually knows the commit it wants to land on, so a revision is the more direct input and one idea covers both methods. I also prefer separate names to widening the existing signatures: undoing the last commit calls resetSoft with a single argument, and that call has to keep compiling and keep meaning one commit back.

Take a soft reset where the wanted commit is three back and its full name is refs/tags/base. Today the only available call yields --soft HEAD^ --, which stops one commit back. With the new method the options are --soft refs/tags/base --, and the branch lands on that commit in one step. For paths, a revision named refs/heads/release gives -q refs/heads/release where today the options can only be -q HEAD. resetPaths still produces -q HEAD and resetSoft still produces --soft HEAD^ --, in the same order.

The path form has consequences worth stating in its comment. If a path does not exist in the chosen revision, git drops its index entry, so the file on disk shows up as untracked. If it does exist there with different content, the index then differs from HEAD, which means the operation can create staged changes and not just clear them. Splitting the paths over several git runs should be harmless, since a path reset moves no ref and each run therefore resolves the revision to the same commit.

For the soft form, git does not require the target to be an ancestor of HEAD. It moves the branch wherever it is told, and I leave that decision to the caller and say so in the comment. A missing parent of HEAD is only a problem for the HEAD^ variant; a named revision that exists works regardless. The int[]{1} passed to runCommandOnPaths is probably a list of tolerated exit codes, and since the command differs only in its target, the same value should suit the revision form.

Tests should pin the exact option lists for all four public calls, the two fixed ones first because callers depend on them. Against a real repository, I would check that a soft reset over three commits leaves index and files untouched while the branch moves, and that resetting one path to an older revision changes only that index entry. A path absent from the chosen revision deserves its own case, with the file still on disk afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps git reset in three ways: unstaging a batch of paths, resetting the working copy to a
- * revision in a chosen mode and then correcting line endings, and a soft reset by one commit. Path
- * batches go through the inherited runCommandOnPaths, the other two use executeCommand directly.
+ * Wraps git reset in three ways: resetting the index entries of a batch of paths to HEAD or to a
+ * given revision, resetting the working copy to a revision in a chosen mode and then correcting
+ * line endings, and a soft reset by one commit or to a given revision. Path batches go through the
+ * inherited runCommandOnPaths, the other two use executeCommand directly.
  * The constructor keeps the repository, the SVN holder and the working directory so checkoutPaths
  * can build its line-ending corrector.
  */
@@ -34,9 +35,22 @@
    * working-tree files alone.
    */
   public void resetPaths(List paths, @NotNull CommandListener listener, ProgressDisplay commitOptions) throws OperationFailedException {
+    resetPathsTo("HEAD", paths, listener, commitOptions);
+  }
+
+  /**
+   * Like resetPaths, but takes the index entries from the given revision. Paths missing in that
+   * revision are dropped from the index, and entries that differ from HEAD show up as staged
+   * changes. Working-tree files are left alone.
+   */
+  public void resetPathsToRevision(List paths, @NotNull GitRevision revision, @NotNull CommandListener listener, ProgressDisplay commitOptions) throws OperationFailedException {
+    resetPathsTo(revision.getFullName(), paths, listener, commitOptions);
+  }
+
+  private void resetPathsTo(@NotNull String target, List paths, @NotNull CommandListener listener, ProgressDisplay commitOptions) throws OperationFailedException {
     List options = new ArrayList();
     options.add("-q");
-    options.add("HEAD");
+    options.add(target);
 
     runCommandOnPaths("reset", paths, options, listener, commitOptions, new int[]{1});
   }
@@ -62,9 +76,22 @@
    * Git fails this when HEAD has no parent.
    */
   public void resetSoft(CommandListener listener) throws OperationFailedException {
-    List options = new ArrayList(2);
+    resetSoftTo("HEAD^", listener);
+  }
+
+  /**
+   * Moves the branch to the given revision and keeps the index and working tree, so the changes of
+   * all commits left behind end up staged. The revision is not checked to be an ancestor of HEAD;
+   * choosing a sensible one is up to the caller.
+   */
+  public void resetSoftToRevision(@NotNull GitRevision revision, CommandListener listener) throws OperationFailedException {
+    resetSoftTo(revision.getFullName(), listener);
+  }
+
+  private void resetSoftTo(@NotNull String target, CommandListener listener) throws OperationFailedException {
+    List options = new ArrayList(3);
     options.add("--soft");
-    options.add("HEAD^");
+    options.add(target);
     options.add("--");
 
     executeCommand("reset", options, listener, true, null, null, null);
